When a list of closure reasons is shown in the sheet a second time, the reason picked the first time still appears checked, although the new sheet has recorded no choice. OK then submits nothing, and tapping another reason leaves two rows checked. The checked row must always be the one that OK acts on, with at most one row checked, also when the same sheet rebuilds its view. A new sheet should open with nothing checked, whatever the isSelected flags of the given entities say, and using the sheet must leave those entities unmodified.

The adapter stores the checked state in two places that can drift apart. The row click sets isSelected on the ClosureReasonEntity and also records selectedPosition, while onBindViewHolder draws the radio button from item.isSelected alone. The call to toMutableList makes a new list, but it holds the same entity objects. A click therefore changes the caller's entities, and the flag outlives the sheet. The position does not, because every new ReasonAdapter starts with selectedPosition at -1.

Suppose the caller holds two reasons, id 1 "Late" and id 2 "Duplicate", and the user picks "Duplicate" and presses OK. That entity now has isSelected set to true. If a new sheet is built from the same entities, "Duplicate" is drawn as checked, but the new sheet has recorded no description, so OK has nothing to submit. If the user then taps "Late", selectedPosition is still -1, the branch that clears the previous flag is skipped, and both rows are checked. With the selection held only by the adapter, the second sheet opens with no row checked, and tapping "Late" checks just that row.

I could clear every isSelected flag when the sheet opens, or copy the entities first. Clearing still writes to objects that belong to the caller, and it would wipe flags that some other screen may be using. Copying depends on how ClosureReasonEntity is declared, which I would have to check, and it would still leave two records of one fact. The adapter already has selectedPosition, so the smallest sound fix is to make that field the only source: a row is checked exactly when its position equals selectedPosition.

One case needs care once the flag is gone. The same sheet instance can have its view destroyed and built again, for example after a detach and attach, and onViewCreated then creates a fresh adapter while selectedId keeps its value. An adapter that always started at -1 would show nothing checked, yet OK would still submit the stored description. I therefore pass selectedId into the adapter and look up the matching row with indexOfFirst. That function returns -1 when no id matches, which is the value that already stands for no checked row. If two reasons shared an id, the first would be checked after a rebuild, but I expect ids to be unique.

The "Other reason" row with id 999 needs one more step in that case. Its row would come back checked, but the text input is made visible only by a click, so the user could face a checked row with nowhere to type. I set the input to VISIBLE after attaching the adapter when selectedId is 999. I do not touch its visibility otherwise, so the first opening keeps whatever the layout specifies.

The click handler also has to deal with getAbsoluteAdapterPosition returning RecyclerView.NO_POSITION, which happens when a holder is no longer bound to a known position. The present code would store that -1 and still report the item to the sheet, so the sheet would hold a choice that selectedPosition does not reflect. Now that the position alone decides what is drawn, such a click must be ignored entirely. For a normal click I store the new position before notifying, then notify the old row and the new one, so both rebind against the updated value. Tapping the checked row again still leaves it checked and reports it again.

Two effects are noticeable to a caller. The entities no longer come back with isSelected changed, and a flag that is already true on arrival no longer checks its row. The second was misleading anyway, because such a row looked chosen without the sheet knowing about it. I should still check that no caller reads isSelected after the sheet closes; the chosen text reaches it through onSubmit, so that is probably not the case.

A test should show two sheets in turn with the same entities, pick a row in the first, and assert that the second has no checked row and that every isSelected flag is unchanged. It should then tap two different rows in the second sheet and assert that only the last is checked and that OK submits its description. A further case should rebuild the view of one sheet after picking an ordinary reason and after picking id 999, expecting the same row to be checked and, for 999, the input to be visible.

@@ -3,7 +3,8 @@
  * sheet, and passes the chosen reason text to onSubmit. Each row click in the adapter is reported
  * back to the sheet, which records selectedId and the row's description and shows the text input
  * only for id 999. The OK button submits the typed text for 999 or the stored description
- * otherwise, only when it is non-empty, and then dismisses the sheet.
+ * otherwise, only when it is non-empty, and then dismisses the sheet. The adapter alone keeps
+ * track of the checked row; the given entities are only read, never modified.
  */
 package app.settings.responsible
 
@@ -51,12 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // toMutableList builds a new list, so appending the extra entry leaves the constructor's
-        // reasons list unchanged.
+        // reasons list unchanged. The entities themselves are shared with the caller, so the
+        // adapter must not write to them.
         val adapter = ReasonAdapter(
             reasons.toMutableList().apply {
                 // Add "Other" option
                 add(ClosureReasonEntity(999, "Other reason", 100))
-            }
+            },
+            selectedId
         ) { item ->
             // Track selection
             selectedId = item.id
@@ -74,6 +77,11 @@
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
 
+        // When the view is rebuilt with "Other reason" already picked, its input must be back too.
+        if (selectedId == 999) {
+            binding.inputText.visibility = View.VISIBLE
+        }
+
         binding.okButton.setOnClickListener {
             // Typed text is trimmed, so "  late " becomes "late" and whitespace-only input becomes
             // empty, which leads to the error below.
@@ -89,33 +97,37 @@
 
     private class ReasonAdapter(
         private val list: List<ClosureReasonEntity>,
+        initialId: Int,
         private val onSelected: (ClosureReasonEntity) -> Unit
     ) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
 
         /**
-         * Index of the checked row, or -1 before the first click.
+         * Index of the checked row, or -1 when no row is checked. Starts at the row whose id is
+         * initialId, so a rebuilt view shows the choice the sheet still holds.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = list.indexOfFirst { it.id == initialId }
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
             val item = list[position]
             holder.binding.labelText.text = item.description
-            // The checked state comes from the entity's isSelected flag, so recycled rows show the
-            // right state when rebound.
-            holder.binding.selectButton.isChecked = item.isSelected
+            // The checked state comes from selectedPosition alone, so recycled rows show the right
+            // state when rebound and at most one row is checked.
+            holder.binding.selectButton.isChecked = position == selectedPosition
 
             holder.binding.root.setOnClickListener {
-                // Clearing the previous row's flag and rebinding it keeps at most one row checked.
-                if (selectedPosition != -1) {
-                    list[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
+                // The position is read from the holder at click time, not taken from the bound
+                // position. Without a valid position the click is ignored, so the checked row and
+                // the sheet's choice cannot differ.
+                val clickedPosition = holder.getAbsoluteAdapterPosition()
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val previousPosition = selectedPosition
+                    selectedPosition = clickedPosition
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    notifyItemChanged(clickedPosition)
+                    onSelected(item)
                 }
-                item.isSelected = true
-                // The position is read from the holder at click time, not taken from the bound
-                // position.
-                selectedPosition = holder.getAbsoluteAdapterPosition()
-                notifyItemChanged(selectedPosition)
-                onSelected(item)
             }
         }
 
